While the app list refreshes, the progress dialog shows the same text from start to finish. It stays that way until every icon has been stored or has failed. With a long list or a slow connection, the user cannot tell whether anything is happening or how much is left. The dialog should show how far the icon download has come, as in "Loading apps 2 of 5", updated as each icon finishes. The rest should not change: when the dialog closes, the empty-list case, and the error toasts.

The callback parses the "app" array and clears the more table. It then posts one MoreImageLoader per entry to the UI thread. The count of outstanding icons lives in `pending`, which is set to the array length before any loader is posted. `imageDone` pre-decrements that count and dismisses the dialog when it reaches zero. MoreImageTarget calls `imageDone` after storing a row, and MoreImageListener calls it after a failed load. So the callback already knows exactly how many icons have finished. It just never tells the user. The dialog text is set once, probably by the manager when it opens the dialog, and nothing here touches it.

The fix is to keep the size of the current list next to `pending` and derive "done" as `total - pending`. I add a `total` field set alongside `pending`, plus a small private helper that writes "Loading apps <done> of <total>" into the dialog with `setMessage`. `setMessage` is on ProgressDialog itself and works while the dialog is showing, so no new import or API is needed. I prefer one helper over building the string in two places. Both the initial message and the per-icon updates then read the same way.

The first update belongs in `onResponse`, right after the counts are set and before the loader loop. That way the user sees "0 of N" as soon as the list is parsed. The loaders are handed to `runOnUiThread`, which suggests `onResponse` may not run on the UI thread. So I post the initial message through `manager.activity.runOnUiThread` too, instead of calling `setMessage` directly. Because it is posted before any loader, it runs before them and cannot overwrite a later, higher count. I use an anonymous Runnable rather than a lambda. The file passes plain objects to `runOnUiThread` and uses no lambdas. When the array is empty, nothing is posted. The existing `arrayMore.length() == 0` branch still dismisses the dialog, and the table stays empty as before.

In `imageDone`, the update goes in an `else if (pending > 0)` branch after the dismiss check. When the count reaches zero the dialog closes, so there is no point writing "N of N" into it. The existing comment says later calls go negative without dismissing. Those calls must not write a message either, or they would show a count above the total. I extend that comment to say so. Inside the helper I also clamp `done` at zero. `total - pending` cannot go below zero in normal use, but the clamp keeps the text sane if the fields are ever read mid-update. `imageDone` is called from the image target and listener, which probably run on the main thread, so calling `setMessage` there directly is fine.

Take three apps. Today, the dialog keeps its opening text until the third `imageDone` takes `pending` from 1 to 0 and dismisses it. With the change, the posted runnable shows "Loading apps 0 of 3". The first `imageDone` leaves `pending` at 2 and shows "Loading apps 1 of 3". The second shows "Loading apps 2 of 3". The third reaches 0 and dismisses, exactly as now.

Take two apps where a stray extra `imageDone` arrives after completion. Today, the second call dismisses and a third takes `pending` to -1 silently. With the change, it is the same: at -1 neither branch fires, so no message appears on the dismissed dialog.

The JSON error path is unchanged. If a bad entry throws after some loaders are posted, the catch block still dismisses and shows the toast. Earlier loaders may still call `imageDone` and set a message on a dismissed dialog, which is harmless. The failure path in `onFailure` does not touch the new fields. The header comment describing the pending count gains a sentence about the progress text, so it stays accurate.

A test should pin down several things. An initial "0 of N" message appears before any loader runs. Each `imageDone` while `pending` stays positive shows the matching done count. The call that reaches zero dismisses without changing the text. Calls after that change nothing. An empty array dismisses with no message posted.

@@ -3,7 +3,8 @@
  * and posts one MoreImageLoader per app to the UI thread. Rows are written as icons arrive. A
  * pending count, set to the array length, goes down through imageDone: MoreImageTarget calls it
  * after storing a row, and MoreImageListener calls it after a failed load. The dialog closes at
- * zero. A network failure or a JSON error closes the dialog at once and shows a toast.
+ * zero. While icons are still coming, the dialog text shows how many of the list are done. A
+ * network failure or a JSON error closes the dialog at once and shows a toast.
  */
 package app.astro.sync;
 
@@ -27,18 +28,32 @@
     private final ProgressDialog dialog;
     /** Images still to come. */
     private int pending;
+    /** Number of apps in the current reply, used for the progress text. */
+    private int total;
 
     MoreCallback(AstroSyncManager manager, ProgressDialog dialog) {
         this.manager = manager;
         this.dialog = dialog;
     }
 
+    /** Shows how many icons are done out of the whole list while the dialog is open. */
+    private void showProgress() {
+        int done = total - pending;
+        if (done < 0) {
+            done = 0;
+        }
+        dialog.setMessage("Loading apps " + done + " of " + total);
+    }
+
     /** Called once per image, stored or failed; the last one closes the dialog. */
     void imageDone() {
         // Pre-decrement: with two apps, the second call takes pending from 1 to 0 and dismisses.
-        // Later calls go negative without dismissing.
+        // Later calls go negative without dismissing or touching the text.
         if (--pending == 0) {
             dialog.dismiss();
+        } else if (pending > 0) {
+            // Still waiting: tell the user how far the icon download has come.
+            showProgress();
         }
     }
 
@@ -63,6 +78,16 @@
             // The full count is set before any loader is posted, so no early imageDone can reach
             // zero while apps are still to be posted.
             pending = arrayMore.length();
+            total = pending;
+            if (total > 0) {
+                // Posted before the loaders, so "0 of N" shows first and later counts win.
+                manager.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
+            }
             for (int i = 0; i < arrayMore.length(); i++) {
                 JSONObject object = arrayMore.getJSONObject(i);
                 Log.i("data", String.valueOf(object));
